On the share row, tapping two different targets in quick succession passes both taps on, although repeated taps on one target are ignored for a second. Make that one-second limit apply across the whole row, so a hurried double tap starts only one share.

The throttle lives in the init block of SocialViewHolder, where clickTime is a local captured by that holder's click listener. Every row therefore has its own clock, starting at 0. That stops a double tap on one row but does nothing when the second tap lands on a neighbour. BeforeAfterShareScreen constructs the adapter with a lambda taking the package id, and it probably starts a share there, so two accepted taps likely mean two launches competing for the screen.

Take a tap on one row at 5000 and on another, not yet tapped, at 5400. Today the second listener compares 5400 with 0 + 1000, finds it larger and invokes onClick, so both package ids come out. With one clock for the adapter, the second tap compares 5400 with 5000 + 1000 and is dropped. A tap on any row at 6001 is still accepted, and 6000 is still refused, because I keep the <= comparison and the 1000 ms window.

I put the clock and the check in the adapter, since it creates all the holders and already owns onItemClick. A clock in a companion object would also be shared, but it would tie together separate adapters that have nothing to do with each other. Passing a mutable time holder into each SocialViewHolder would work too, at the price of a wider constructor. Handing the holder a throttled callback keeps its constructor as it is and leaves the listener with only the job of reporting its item's package id. A dropped tap does not move the clock, so steady tapping cannot lock the row, just as now.

The holder no longer throttles by itself, which would matter only to code that builds a SocialViewHolder outside this adapter; that is improbable but worth checking. The header comment says each holder installs its own throttle, so it has to change as well. A test should create two holders from one adapter, bind different items, and tap them at 5000 and 5400, expecting only the first id. A further tap at 6001 on the second holder should deliver its id, and repeated taps on a single holder should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed row of share targets and passes the package id of a tapped row to onItemClick. The
  * list is built in onAttachedToRecyclerView because the labels need a Context, which comes from
- * the RecyclerView. Each view holder binds an item's label and icon into a SocialView. Each holder
- * also installs its own tap throttle.
+ * the RecyclerView. Each view holder binds an item's label and icon into a SocialView. Taps from
+ * all rows go through one throttle held by the adapter.
  */
 package com.torrolix.app.feature.editScreen.share
 
@@ -55,7 +55,22 @@
      */
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
-    ) = SocialViewHolder(SocialView(parent.context), onItemClick)
+    ) = SocialViewHolder(SocialView(parent.context), this::onRowClick)
+
+    // Time of the last accepted tap on any row
+    private var clickTime = 0L
+
+    /**
+     * Ignores taps within one second of the last accepted one, whichever row they land on.
+     */
+    private fun onRowClick(packageId: String) {
+        // For example, a tap at 5000 sets clickTime to 5000. A tap on any row at 5800 is dropped
+        // (5800 <= 6000), and a tap at 6001 goes through.
+        val now = SystemClock.uptimeMillis()
+        if (now <= clickTime + 1000) return
+        clickTime = now
+        onItemClick.invoke(packageId)
+    }
 
 
     class SocialViewHolder(
@@ -63,15 +78,7 @@
     ) : BaseViewHolder<SocialItem>(containerView) {
 
         init {
-            // Ignores repeated taps within one second
-            var clickTime = 0L
-            itemView.setOnClickListener {
-                // For example, a tap at 5000 sets clickTime to 5000. A tap at 5800 is dropped
-                // (5800 <= 6000), and a tap at 6001 goes through.
-                if (SystemClock.uptimeMillis() <= clickTime + 1000) return@setOnClickListener
-                clickTime = SystemClock.uptimeMillis()
-                onClick.invoke(item.packageId)
-            }
+            itemView.setOnClickListener { onClick.invoke(item.packageId) }
         }
 
         override fun bind(item: SocialItem) {
